The home screen's navigation is spread over places that have to be kept in step by hand. A tile's title lives in one list, its picture in a second list, and its destination in a chain of position checks. Each of those checks repeats the same network test and toast. The options menu and the About dialog pick their action by comparing title text with ==. Each destination should be declared once, next to its label. A tap should follow that declaration, so a tile or menu entry can be added, reordered or reworded without a silent mismatch.

Today a tap on the grid is decided by four separate `if (position == n)` blocks. Each one repeats the same structure: call `isNetworkAvailable()`, build an intent for Boys, Girls or Secondpage, and for the twin tiles put an address under the `SendURL` key. Otherwise each shows the same "Internet connectivity currently not available." toast. The titles and drawables those positions refer to live in `listTitle` and `listImage`, which `prepareList` fills with four separate `add` calls each. The comment above the checks already warns that reordering those lists means changing the checks too. That is the weakness. The mapping from position to screen is implied, not stated, in three places that nothing ties together.

The options menu has the same shape of problem, matched by text instead of by position. `onCreateOptionsMenu` adds items with titles only. `onOptionsItemSelected` then compares `item.getTitle() == "Rate Us"` and so on. That is a reference comparison on a `CharSequence`. It probably works only because the menu hands back the very string object it was given. If a title came from a string resource, or the framework ever copied it, every branch would miss. Because the method returns true on every path, the tap would be swallowed with no visible effect. The About dialog does the same thing again. It builds a `CharSequence[]` of five labels, and in its click listener it compares `items[item]` against the same five literals with `==` to decide what to start. A new label with no matching branch just closes the dialog, as the comment there admits.

Counted up, the home screen declares each destination twice or three times, and ties the copies together by index or by string identity. The fix I want is one declaration per destination that carries its label, its drawable where it has one, the activity to start, and the address for Secondpage where one is needed. Every dispatch point should look that declaration up instead of re-deriving it.

For that I introduce a small inner class, `Destination`, with `title`, `image`, `target` and `url` fields. It has a `toIntent()` method that builds the intent from the application context and adds `SendURL` only when `url` is non-null. It is an inner (non-static) class so `toIntent()` can call the activity's `getApplicationContext()` directly, the same call every branch uses today. Secondpage.onCreate reads `SendURL`, so the key is written in exactly one place now, and the comment explaining that moves onto `toIntent()`.

`prepareList` becomes the single place where tiles are defined. It fills a new `tiles` list with four `Destination` entries in the current order. Boys and Girls get no address, and the two twin entries keep their exact existing addresses, including the differing capitalisation in the path, which I leave untouched. Then it derives `listTitle` and `listImage` from `tiles` in one loop. I keep those two lists, and keep them as `ArrayList<String>` and `ArrayList<Integer>`, because `GridViewAdapter` is constructed with them, and changing the adapter's contract is outside this class's job. They stay parallel by construction rather than by discipline. `prepareList` stays public with the same name and still has to run before the adapter is built, so the existing comment in `onCreate` remains true.

The item click listener collapses to a bounds check and one lookup. If `position` is outside `tiles`, it returns without doing anything. Otherwise the network is tested once: on success `startActivity(tiles.get(position).toIntent())`, on failure the same toast text as before. Behaviour for every valid position is identical to today. Position 0 starts Boys with no extras. Position 2 starts Secondpage with `SendURL` set to the boys-twins address. Position 3 starts Secondpage with the girls-twins address. Today a position past 3 falls through every `if` and does nothing, and the bounds check keeps that.

For the menu I considered keeping the title comparisons and only switching them to `equals`. That still couples selection to wording, though, and the file's own comment calls that out as a maintenance trap. Android already provides the intended mechanism: `menu.add(groupId, itemId, order, title)`. I add three constants, `MENU_RATE_US`, `MENU_SHARE` and `MENU_ABOUT`, starting at `Menu.FIRST`. They are compile-time constants, so they can be switch labels. All items use `Menu.NONE` for group and order, so the menu keeps its insertion order, and the titles and icons are unchanged. `onOptionsItemSelected` switches on `getItemId()`. Each case does what its branch did, and the method still returns true on every path, so its doc comment only needs "title" changed to "id".

The About dialog gets the same treatment as the tiles, built locally because nothing else uses it. A `final ArrayList<Destination>` holds "About Us", "Contact Us" and "Terms and Conditions", each targeting Secondpage with its bundled asset address. It also holds "App Directory" targeting AppDirectory and "About App" targeting About, both with a null address, so they get no extra, exactly as now. The dialog's `CharSequence[]` is filled from those titles, and the click listener starts `aboutEntries.get(item).toIntent()` after checking the index is in range. The dialog path never tested the network before, and I keep it that way.

Two worked examples. Tap the third tile: today `position == 2` matches the third block, which builds an intent for Secondpage and puts the boys-twins address under `SendURL`. Afterwards `tiles.get(2)` is the "Baby Twin Boy Names" entry whose target is Secondpage and whose url is that same address, so `toIntent()` produces the same intent. Choose About from the menu and tap the fourth dialog row: today the About item is found by `getTitle() == "About"`, and `items[3] == "App Directory"` starts AppDirectory. Afterwards the item is found by `getItemId()` equal to `Menu.FIRST + 2`, and `aboutEntries.get(3)` is the App Directory entry, whose `toIntent()` targets AppDirectory with no `SendURL`.

Edge cases are few. The dialog's `item` parameter still shadows the outer `MenuItem item`, as it does today. The inner listener only uses the int, so that is harmless. The `Destination` for dialog entries carries an image of 0, which I document as meaning "not a tile". Nothing reads `image` for those entries. I keep the `it`, `item` and `abt_item` local names in `onCreateOptionsMenu` to stay close to the existing style, and I keep the compact `Intent intent=new Intent(...)` formatting in the rate case.

Nothing outside the class needs to change. The splash screen and Secondpage both start this activity with a plain intent to `Gridview.class`. That keeps working, since the class name, `onCreate`, and the public `prepareList` are unchanged. The back-key handling, the banner and `isNetworkAvailable` are not touched.

Comments have to follow. The class header says titles and images come from two lists that prepareList fills, and that a tap "maps its position to a page". I reword it to say the lists are derived from one tile table and that a tap looks its position up there. The comment over the parallel lists now explains they are derived, and a new comment over `tiles` says adding or reordering a tile is a single change in `prepareList`. The click listener's comment no longer warns about keeping checks in step. The menu comment explains the ids, and the About comment describes the list instead of warning about missing branches.

A test should pin down the table rather than the mechanics. Positions 0 to 3 should yield intents for Boys, Girls, Secondpage and Secondpage, with `SendURL` present only for 2 and 3 and equal to the existing addresses. `listTitle` and `listImage` should have the same length as `tiles` and match it index by index. Each menu id should produce the same intent as before. Dialog rows 0 to 4 should map to the three asset pages, then AppDirectory and About, with no extra on the last two.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen, a four-tile grid whose titles and images come from two parallel
- * lists that prepareList fills and GridViewAdapter receives. A tile tap maps its position to a
- * page and opens Boys, Girls or Secondpage with a URL extra, but only when a network is reported;
+ * lists that prepareList derives from one tile table and GridViewAdapter receives. A tile tap
+ * looks its position up in that table and opens Boys, Girls or Secondpage with a URL extra, but
+ * only when a network is reported;
  * otherwise a toast appears. The options menu offers rating, sharing and an About dialog that
  * leads to Secondpage asset pages, AppDirectory or About. Back hides the task instead of closing
  * the screen.
@@ -81,48 +82,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position is the tile index from prepareList: 0 is boy names, 1 girl names, 2
-				// twin boys and 3 twin girls, so reordering those lists means changing these
-				// checks too. Each branch tests the network before starting anything; with none, a
-				// toast shows and no screen opens.
-				if (position == 0) {
-					if (isNetworkAvailable()) {
-						Intent i = new Intent(getApplicationContext(), Boys.class);
-						startActivity(i);
-					} else {
-						Toast.makeText(Gridview.this,"Internet connectivity currently not available.",Toast.LENGTH_SHORT).show();
-					}
+				// Position indexes the tiles table that prepareList fills, so the title, image
+				// and destination of a tile always travel together. The network is tested
+				// before starting anything; with none, a toast shows and no screen opens.
+				if (position < 0 || position >= tiles.size()) {
+					return;
 				}
-				if (position == 1) {
-					if (isNetworkAvailable()) {
-						Intent i = new Intent(getApplicationContext(), Girls.class);
-						startActivity(i);
-					} else {
-						Toast.makeText(Gridview.this,"Internet connectivity currently not available.",Toast.LENGTH_SHORT).show();
-					}
-				}
-				if (position == 2) {
-					if (isNetworkAvailable()) {
-						Intent i = new Intent(getApplicationContext(), Secondpage.class);
-						// Twin tiles reuse Secondpage and pass the page address under the SendURL
-						// key, which Secondpage.onCreate reads and loads into its WebView, so the
-						// key must match there.
-						String Boys_TwinName_URL = "http://www.namesapp.example/android_apps/Baby_Names/android/boys_twins_name.asp";
-						i.putExtra("SendURL", Boys_TwinName_URL);
-						startActivity(i);
-					} else {
-						Toast.makeText(Gridview.this,"Internet connectivity currently not available.",Toast.LENGTH_SHORT).show();
-					}
-				}
-				if (position == 3) {
-					if (isNetworkAvailable()) {
-					Intent i = new Intent(getApplicationContext(), Secondpage.class);
-					String Girls_TwinName_URL = "http://www.namesapp.example/android_apps/baby_names/android/girls_twins_name.asp";
-					i.putExtra("SendURL", Girls_TwinName_URL);
-					startActivity(i);
-					} else {
-						Toast.makeText(Gridview.this,"Internet connectivity currently not available.",Toast.LENGTH_SHORT).show();
-					}
+				if (isNetworkAvailable()) {
+					startActivity(tiles.get(position).toIntent());
+				} else {
+					Toast.makeText(Gridview.this,"Internet connectivity currently not available.",Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -142,110 +111,140 @@
 	private GridViewAdapter mAdapter;
 
 	/**
-	 * These are parallel lists: index i holds the title and drawable of tile i, so both must keep
-	 * the same length and order.
+	 * These are the parallel lists GridViewAdapter takes: index i holds the title and drawable of
+	 * tile i. prepareList derives both from tiles, so they always keep the same length and order.
 	 */
 	private ArrayList<String> listTitle;
 	private ArrayList<Integer> listImage;
 
-	// Add items to each ArrayList
+	/**
+	 * One entry per home screen tile, in display order. Each entry carries everything a tap needs,
+	 * so adding or reordering a tile is a single change in prepareList.
+	 */
+	private ArrayList<Destination> tiles;
+
+	/**
+	 * A screen the home page can open: its label, its tile drawable (0 when it is not a tile), the
+	 * activity to start and, for Secondpage, the address to load.
+	 */
+	private final class Destination {
+		final String title;
+		final int image;
+		final Class<?> target;
+		final String url;
+
+		Destination(String title, int image, Class<?> target, String url) {
+			this.title = title;
+			this.image = image;
+			this.target = target;
+			this.url = url;
+		}
+
+		// The address goes under the SendURL key, which Secondpage.onCreate reads and loads into
+		// its WebView, so the key must match there. Destinations without an address get no extra.
+		Intent toIntent() {
+			Intent i = new Intent(getApplicationContext(), target);
+			if (url != null) {
+				i.putExtra("SendURL", url);
+			}
+			return i;
+		}
+	}
+
+	// Options menu item ids, so selections are told apart by id instead of by title text.
+	private static final int MENU_RATE_US = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	private static final int MENU_ABOUT = Menu.FIRST + 2;
+
+	// Fill the tile table, then derive the adapter's parallel lists from it
 	public void prepareList() {
+		tiles = new ArrayList<Destination>();
+		tiles.add(new Destination("Baby Boy Names", R.drawable.boys, Boys.class, null));
+		tiles.add(new Destination("Baby Girl Names", R.drawable.girls, Girls.class, null));
+		tiles.add(new Destination("Baby Twin Boy Names", R.drawable.twin_boys, Secondpage.class,
+				"http://www.namesapp.example/android_apps/Baby_Names/android/boys_twins_name.asp"));
+		tiles.add(new Destination("Baby Twin Girl Names", R.drawable.twin_girls, Secondpage.class,
+				"http://www.namesapp.example/android_apps/baby_names/android/girls_twins_name.asp"));
+		
+
 		listTitle = new ArrayList<String>();
-		listTitle.add("Baby Boy Names");
-		listTitle.add("Baby Girl Names");
-		listTitle.add("Baby Twin Boy Names");
-		listTitle.add("Baby Twin Girl Names");
-		
-
 		listImage = new ArrayList<Integer>();
-		listImage.add(R.drawable.boys);
-		listImage.add(R.drawable.girls);
-		listImage.add(R.drawable.twin_boys);
-		listImage.add(R.drawable.twin_girls);
+		for (Destination tile : tiles) {
+			listTitle.add(tile.title);
+			listImage.add(tile.image);
+		}
 	}
 	
 	/**
-	 * Items are added with titles only and no ids, so onOptionsItemSelected tells them apart by
-	 * title text, and a renamed title must be changed there too.
+	 * Items carry explicit ids, so onOptionsItemSelected tells them apart by id and a title can be
+	 * reworded without touching the selection code.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		MenuItem it = menu.add("Rate Us");
+		MenuItem it = menu.add(Menu.NONE, MENU_RATE_US, Menu.NONE, "Rate Us");
 		it.setIcon(R.drawable.menu_rateus);
 
-		MenuItem item = menu.add("Share");
+		MenuItem item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		item.setIcon(R.drawable.menu_share);
 		
-		MenuItem abt_item = menu.add("About");
+		MenuItem abt_item = menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About");
 		abt_item.setIcon(R.drawable.menu_aboutus);
 
 		return true;
 	}
 
 	/**
-	 * Every path returns true, so the selection counts as handled even for a title that matches no
-	 * branch.
+	 * Every path returns true, so the selection counts as handled even for an id that matches no
+	 * case.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		if(item.getTitle() == "Rate Us")
-		{
+		switch (item.getItemId()) {
+		case MENU_RATE_US: {
 			Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=bramevel.babyname"));
 			startActivity(intent);
-		}
-		else if(item.getTitle() == "Share")
-		{
+			break;
+		}
+		case MENU_SHARE: {
 			Intent sendMailIntent = new Intent(Intent.ACTION_SEND);
 			sendMailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ShareMailSubject));
 			sendMailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.Share_Mail_Text));
 			sendMailIntent.setType("text/plain");
 			startActivity(Intent.createChooser(sendMailIntent, "Share This"));
-		}
-		else if(item.getTitle() == "About")
-		{
-			// The dialog reports the tapped index, which looks up the label here: the first three
-			// labels open bundled HTML assets through Secondpage, and the last two start
-			// AppDirectory and About. A new label needs a matching branch, or tapping it only
-			// closes the dialog.
-			final CharSequence[] items = { "About Us", "Contact Us",
-					"Terms and Conditions", "App Directory", "About App"};
+			break;
+		}
+		case MENU_ABOUT: {
+			// The dialog reports the tapped index, which picks the entry at that index below: the
+			// first three open bundled HTML assets through Secondpage, and the last two start
+			// AppDirectory and About. Each label sits next to its destination, so a new entry
+			// cannot be left without one.
+			final ArrayList<Destination> aboutEntries = new ArrayList<Destination>();
+			aboutEntries.add(new Destination("About Us", 0, Secondpage.class,
+					"file:///android_asset/about_us.html"));
+			aboutEntries.add(new Destination("Contact Us", 0, Secondpage.class,
+					"file:///android_asset/Contact_Us.html"));
+			aboutEntries.add(new Destination("Terms and Conditions", 0, Secondpage.class,
+					"file:///android_asset/Terms.html"));
+			aboutEntries.add(new Destination("App Directory", 0, AppDirectory.class, null));
+			aboutEntries.add(new Destination("About App", 0, About.class, null));
+
+			CharSequence[] items = new CharSequence[aboutEntries.size()];
+			for (int n = 0; n < items.length; n++) {
+				items[n] = aboutEntries.get(n).title;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("About");
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-
-					if (items[item] == "About Us") {
-						Intent i = new Intent(getApplicationContext(), Secondpage.class);
-
-						String About_Us_URL = "file:///android_asset/about_us.html";
-						i.putExtra("SendURL", About_Us_URL);
-						startActivity(i);
-					} else if (items[item] == "Contact Us") {
-						Intent i = new Intent(getApplicationContext(), Secondpage.class);
-						String Contact_Us_URL = "file:///android_asset/Contact_Us.html";
-						i.putExtra("SendURL", Contact_Us_URL);
-						startActivity(i);
-
-					} else if (items[item] == "Terms and Conditions") {
-						Intent i = new Intent(getApplicationContext(), Secondpage.class);
-						String Terms_URL = "file:///android_asset/Terms.html";
-						i.putExtra("SendURL", Terms_URL);
-						startActivity(i);
-
-					} else if (items[item] == "App Directory") {
-						
-						Intent appList = new Intent(getApplicationContext(),AppDirectory.class);
-						startActivity(appList);
-
-					} else if (items[item] == "About App") {
-					
-						Intent appSet = new Intent(getApplicationContext(),About.class);
-						startActivity(appSet);
+					if (item >= 0 && item < aboutEntries.size()) {
+						startActivity(aboutEntries.get(item).toIntent());
 					}
 				}
 			});
 			AlertDialog alert = builder.create();
 			alert.show();
+			break;
+		}
 		}
 		return true;
 	}
